When a supplier quotes a new price for a product type, the only way to store it is to overwrite the unit cost. The previous cost is lost unless every caller remembers to copy it into the last cost column first, and nothing keeps the two in step. The last cost also cannot be read as Money the way the unit cost can, and there is no easy way to see how far a supplier's price has moved. A supplier's terms should record a price change in one step, keep the previous cost, and report the movement.

The class wraps one pt_supplier row, and each getter and setter reads or writes a single column. Two of those columns belong together: unit_cost holds the supplier's current price and last_cost holds the one before it. The two setters are independent, though. setUnitCost writes unit_cost and nothing else. A caller that takes in a new price has to read getUnitCost, call setLastCost with it, and only then call setUnitCost. Nothing in the class makes that order plain, and a caller that just calls setUnitCost silently throws away the previous price.

A second gap sits next to it. getUnitCostAsMoney calls PriceItem.ensureBaseCurrency and turns a null unit_cost into Money of zero, which is how the workshop code prices an item from its supplier. last_cost has no such accessor. Anyone who wants to show or compare the previous price as Money has to repeat the null handling and the currency call, or skip them.

So I want one operation that records a newly quoted cost and keeps the column pair consistent. I also want a Money view of the last cost and a figure for how far the cost has moved. All three rest on this row's own meaning, so they belong here rather than in any caller.

I could change setUnitCost itself so that it always pushes the old value into last_cost. That would change what existing callers get. A caller that sets the unit cost on a new record, or corrects a mistyped price, would suddenly overwrite last_cost with a wrong value. The row loader may also go through the setters. setUnitCost therefore stays a plain column write, and I add a separate method, recordUnitCost, that callers choose when they mean "the supplier's price has changed". The setter's comment will point to that method so the difference is clear.

recordUnitCost takes the new BigDecimal and compares it with the current unit cost. It uses compareTo, not equals, because equals on BigDecimal counts scale. A price of 12.5 arriving after 12.50 is the same price and should not be treated as a change that pushes 12.50 into last_cost. If both values are null, or both are non-null and compare equal, the method changes nothing and returns false. Otherwise, when the current cost is non-null, it becomes last_cost, and then unit_cost takes the new value. The method returns true. When there was no unit cost before, last_cost is left as it stands, because there is no price to preserve. A null new cost clears unit_cost and still keeps the old price in last_cost. The method does not save; callers still call save, as with every other setter in this class.

Take a row with unit_cost 10.00 and last_cost 8.00. Today, setUnitCost with 12.50 leaves unit_cost 12.50 and last_cost 8.00, and the 10.00 is gone. With the new method, recordUnitCost with 12.50 gives unit_cost 12.50 and last_cost 10.00, and returns true. Calling recordUnitCost again with 12.5 returns false and leaves both columns as they are. On a fresh row where both columns are null, recordUnitCost with 5.00 gives unit_cost 5.00, leaves last_cost null, and returns true.

getLastCostAsMoney follows getUnitCostAsMoney exactly. It calls PriceItem.ensureBaseCurrency first, then builds Money from last_cost, with null counted as zero. I use only the Money constructor that the file already calls, so nothing new is needed from that class.

For the movement I return a BigDecimal, getCostChange, rather than Money. The file only shows that Money can be built, not that it can be subtracted, and a signed BigDecimal is the natural form for "risen by" or "fallen by". It is unit_cost minus last_cost. A null unit_cost counts as zero. When last_cost is null, though, there is no previous price to measure against, and I return zero rather than the whole unit cost. Otherwise a first price would look like a rise of its full amount. For the example row after recording 12.50, the change is 2.50. For the fresh row with only 5.00 recorded, it is 0.

The other places that need touching are the comments. The file header says what the class offers and now has to mention recording a new cost and the last-cost view. The class Javadoc describes the row as a supplier's reference and unit cost, and should mention that the previous cost is kept. setLastCost gets a short note that recordUnitCost normally maintains it. No finder, mapped statement or column name changes. The existing callers keep working as before: ProductType reads getSupplierRef, and the workshop process calls findbyPTSupplier and getUnitCostAsMoney.

A test should pin down several cases. A changed price moves the old one into last_cost and returns true. An equal price at a different scale returns false and leaves last_cost alone. A first price on an empty row leaves last_cost null. getCostChange is zero when last_cost is null and signed otherwise, for example -1.50 after recording 8.50 over 10.00. getLastCostAsMoney gives Money of zero for a null last_cost.

@@ -3,7 +3,8 @@
  * getters and setters read and write columns of the JDataRow it holds. Loading the class registers
  * the table and a lookup query once. The finders then return a row by its key or by the pair of
  * product type and supplier, and save writes the row back. getUnitCostAsMoney turns the stored
- * unit cost into Money for pricing.
+ * unit cost into Money for pricing. recordUnitCost takes a newly quoted cost and keeps the previous
+ * one in last_cost; getLastCostAsMoney and getCostChange report the previous cost and the movement.
  */
 package ie.galrirel.accounts.stock;
 
@@ -23,6 +24,7 @@
 /**
  * Table class : pt_supplier
  * A supplier of a product type, with the supplier's reference and unit cost.
+ * The cost before the current one is kept as the last cost.
  */
 public class ProductTypeSupplier implements BusinessObject
 {
@@ -168,16 +170,45 @@
         return myRow.getBigDecimal("unit_cost");
     }
 
+    /**
+     * Writes unit_cost only; last_cost is left as it is. Use recordUnitCost when the supplier's
+     * price has changed and the previous cost should be kept.
+     */
     public final void setUnitCost(BigDecimal value)
     {
         myRow.setBigDecimal("unit_cost", value);
     }
 
+    /**
+     * Records a new cost quoted by the supplier. When it differs from the current unit cost, the
+     * current one is kept in last_cost before unit_cost takes the new value, so the previous price
+     * is not lost. A cost equal in value to the current one (scale is ignored) changes nothing.
+     * When there is no current unit cost, last_cost is left as it is.
+     * Returns true when the unit cost changed. The row is not saved here.
+     */
+    public final boolean recordUnitCost(BigDecimal value)
+    {
+        BigDecimal current = getUnitCost();
+        if (current == null ? value == null : (value != null && current.compareTo(value) == 0))
+        {
+            return false;
+        }
+        if (current != null)
+        {
+            setLastCost(current);
+        }
+        setUnitCost(value);
+        return true;
+    }
+
     public final BigDecimal getLastCost()
     {
         return myRow.getBigDecimal("last_cost");
     }
 
+    /**
+     * Normally kept up to date by recordUnitCost; set directly only to correct it.
+     */
     public final void setLastCost(BigDecimal value)
     {
         myRow.setBigDecimal("last_cost", value);
@@ -203,6 +234,31 @@
         return new Money(getUnitCost() == null ? BigDecimal.ZERO : getUnitCost());
     }
 
+    /**
+     * The previous cost as Money, with a null last_cost counted as zero, in the same way as
+     * getUnitCostAsMoney. PriceItem.ensureBaseCurrency is called first.
+     */
+    public final Money getLastCostAsMoney()
+    {
+        PriceItem.ensureBaseCurrency();
+        return new Money(getLastCost() == null ? BigDecimal.ZERO : getLastCost());
+    }
+
+    /**
+     * The rise (positive) or fall (negative) of the unit cost against the last cost. A null
+     * unit_cost counts as zero; with no last cost there is nothing to compare and zero is returned.
+     */
+    public final BigDecimal getCostChange()
+    {
+        BigDecimal last = getLastCost();
+        if (last == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = getUnitCost() == null ? BigDecimal.ZERO : getUnitCost();
+        return unit.subtract(last);
+    }
+
     public String toString()
     {
         return myRow.toString();
